Each color row in the customize-colors panel shows at most eight swatches, and the selected color is marked only by highlighting its swatch. If the current choice falls outside those eight, no swatch is highlighted and the user cannot see or pick their current color again. That happens when the cap cuts off a palette color, or when the stored value is not among the row's choices. It is most likely in the secondary text row, whose entries are dimmed. Every row should always show the current selection and keep it highlighted.

Each of the three swatch rows builds its choices the same way. A few fixed ColorComponents go first and the palette follows. CollectionUtils.toMutableSet removes duplicates, and the result is cut to eight with CollectionUtils.take before it is iterated. Inside the loop, a swatch gets the highlight border only when its value equals the row's state: primaryColorState, secondaryColorState or tertiaryColorState. The list is built without looking at the state at all. So nothing guarantees that the selected value is among the swatches.

The file already admits this for the secondary text row. The comment next to the highlight test says that a stored color whose alpha differs from every entry shows no highlight. The same gap exists in the other two rows through the cap. The background comment's own example shows it: a palette of six colors that match none of the fixed five gives eleven distinct values, and take keeps eight. If the set keeps first-seen order, as it probably does, the fixed five and the first three palette colors survive. A background chosen from the last three palette colors then has no swatch and no highlight. The card preview above still draws that color, which makes the mismatch more confusing.

I want the row to keep its current order and its first eight choices. After that, the row should append the selected value as one extra swatch, but only when it is missing. Putting the selection at the front of the list before deduplication would also guarantee it a place. But it would reorder the row and push a different color out of the eight whenever the selection changes, so the swatches would jump around under the user's finger. Replacing the eighth swatch has the same problem. Appending moves nothing and can only add one swatch, so a row shows at most nine.

One small private static helper does this for all three rows. It takes the capped list and the row's MutableState, reads the ColorComponents, and returns the list unchanged if it already contains that value. Otherwise it copies the list into an ArrayList and adds the selection at the end. Each row stores the result of take in a List and iterates the helper's result. This replaces iterating take's result directly. The membership test relies on ColorComponents equality, which toMutableSet probably already depends on for deduplication, so "contained" means the same thing as "deduplicated against". The secondary text row passes tertiaryColorState, which matches the state its callbacks and highlight already use.

The loop body does not change. The appended swatch is an ordinary iteration: it fills with the selected color, remembers a ColorSelectCallback with that color and the row's tag, and passes the equality test, so it gets the primary-colored border. Tapping it selects the value that is already selected, which is harmless. The per-iteration changed and rememberedValue calls already handle lists whose length differs between compositions. The three palette lists can already change size, so going from eight swatches to nine is nothing new for that code.

Two comments become false and need rewording. The first is the "at most eight swatches" note with its worked example in the background row. The second is the secondary-row remark that a stored color with a different alpha shows no highlight. Such a color now gets its own appended swatch and is highlighted. The text row comment about deduplicating and capping "as in the background row" also has to mention the added selection.

Here are two examples. In the background example above, with P6 selected, the row today shows eight swatches and none is highlighted. With the change it shows nine, and P6 is last and highlighted. For the secondary text row, suppose tertiaryColorState holds fully opaque white. The row today holds only white at 0.7 alpha, so no swatch matches. With the change, opaque white is appended at the end of the row and highlighted, while the dimmed white stays first. When the selection is already among the eight, for example the fixed background white, the helper returns the same list, and the row looks exactly as it does now.

A test should compose the panel with a palette long enough to exceed the cap. It should set each state to a value past the eighth choice and check that nine swatches appear and that the last one carries the highlight. It should also check that a selection inside the first eight leaves the count at eight. For the secondary row, a test should set an undimmed palette color and expect it as the ninth swatch.

@@ -220,11 +220,14 @@
             // Background choices: five fixed ColorComponents, white and black among them, followed
             // by every palette color.
             List backgroundColors = CollectionUtils.plus(CollectionUtils.listOf(new ColorComponents[]{new ColorComponents(ColorComponents.fromArgb(4280558628L)), new ColorComponents(ColorComponents.fromArgb(4279374354L)), new ColorComponents(ColorComponents.white), new ColorComponents(ColorComponents.black), new ColorComponents(ColorComponents.fromArgb(4294309365L))}), this.colorPalette);
-            // distinct colors, at most eight swatches
-            Iterator it = CollectionUtils.take(CollectionUtils.toList(CollectionUtils.toMutableSet(backgroundColors)), 8).iterator();
+            // distinct colors, at most eight choices, plus the current selection as a ninth
+            // swatch when the cap dropped it or it was never among the choices
+            List backgroundChoices = (List) CollectionUtils.take(CollectionUtils.toList(CollectionUtils.toMutableSet(backgroundColors)), 8);
+            Iterator it = withSelectedColor(backgroundChoices, this.primaryColorState).iterator();
             // E.g. a palette of six colors none of which match the fixed five gives eleven
-            // distinct values, and take keeps only eight swatches; a palette color equal to a
-            // fixed one yields a single swatch.
+            // distinct values, and take keeps only eight; a selected background among the
+            // dropped ones comes back as a ninth swatch so its highlight stays visible. A
+            // palette color equal to a fixed one yields a single swatch.
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -298,8 +301,10 @@
             ComposerSetters.set(composerImpl, materializedTextRow, ComposeNodeSetters.setModifier);
             composerImpl.startReplaceGroup(-2068881456);
             // Text choices: white, black and one fixed color ahead of the palette, then
-            // deduplicated and capped at eight as in the background row.
-            Iterator it2 = CollectionUtils.take(CollectionUtils.toList(CollectionUtils.toMutableSet(CollectionUtils.plus(CollectionUtils.listOf(new ColorComponents[]{new ColorComponents(ColorComponents.white), new ColorComponents(ColorComponents.black), new ColorComponents(ColorComponents.fromArgb(4280138068L))}), this.colorPalette))), 8).iterator();
+            // deduplicated, capped at eight and completed with the current selection as in the
+            // background row.
+            List textChoices = (List) CollectionUtils.take(CollectionUtils.toList(CollectionUtils.toMutableSet(CollectionUtils.plus(CollectionUtils.listOf(new ColorComponents[]{new ColorComponents(ColorComponents.white), new ColorComponents(ColorComponents.black), new ColorComponents(ColorComponents.fromArgb(4280138068L))}), this.colorPalette))), 8);
+            Iterator it2 = withSelectedColor(textChoices, this.secondaryColorState).iterator();
             while (true) {
                 if (!it2.hasNext()) {
                     break;
@@ -360,7 +365,9 @@
             }
             // White and black are dimmed like the palette, while the third fixed entry stays
             // undimmed and is the same constant as the text row's third entry.
-            Iterator it4 = CollectionUtils.take(CollectionUtils.toList(CollectionUtils.toMutableSet(CollectionUtils.plus(CollectionUtils.listOf(new ColorComponents[]{new ColorComponents(ColorComponents.copyAlpha(0.7f, ColorComponents.white)), new ColorComponents(ColorComponents.copyAlpha(0.7f, ColorComponents.black)), new ColorComponents(ColorComponents.fromArgb(4280138068L))}), dimmedPalette))), 8).iterator();
+            // The stored selection is appended undimmed when it is not among the eight choices.
+            List secondaryChoices = (List) CollectionUtils.take(CollectionUtils.toList(CollectionUtils.toMutableSet(CollectionUtils.plus(CollectionUtils.listOf(new ColorComponents[]{new ColorComponents(ColorComponents.copyAlpha(0.7f, ColorComponents.white)), new ColorComponents(ColorComponents.copyAlpha(0.7f, ColorComponents.black)), new ColorComponents(ColorComponents.fromArgb(4280138068L))}), dimmedPalette))), 8);
+            Iterator it4 = withSelectedColor(secondaryChoices, this.tertiaryColorState).iterator();
             while (it4.hasNext()) {
                 long secondaryColor = ((ColorComponents) it4.next()).value;
                 Modifier secondarySwatch = CharClasses.background(SizeModifiers.size(companion, 32.0f), secondaryColor, RoundedShapes.roundedCorner(8.0f));
@@ -372,8 +379,9 @@
                     composerImpl.updateRememberedValue(onSecondarySelect);
                 }
                 Modifier clickableSecondarySwatch = TvModifiers.tvClickable(secondarySwatch, false, null, null, null, (Function0) onSecondarySelect, composerImpl, 255);
-                // The highlight compares with tertiaryColorState, so a stored color whose alpha
-                // differs from every entry in this row shows no highlight.
+                // The highlight compares with tertiaryColorState; a stored color whose alpha
+                // differs from every dimmed entry still has its own appended swatch, so it is
+                // highlighted there.
                 if (UnsignedLong.areEqual(((ColorComponents) secondaryTextState.getValue()).value, secondaryColor)) {
                     composerImpl.startReplaceGroup(1675472912);
                     secondaryColor = ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colors.primary;
@@ -413,4 +421,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row's choices with the state's current ColorComponents appended when it is not
+     * already among them, so the selected color always has a swatch to highlight.
+     */
+    private static List withSelectedColor(List choices, MutableState selectedState) {
+        ColorComponents selected = (ColorComponents) selectedState.getValue();
+        if (choices.contains(selected)) {
+            return choices;
+        }
+        ArrayList withSelected = new ArrayList(choices);
+        withSelected.add(selected);
+        return withSelected;
+    }
 }
